Each open row's grab button depends only on its own item, so while one grab is being processed, users can still start others. Let a screen block grabbing across the whole list and allow it again, calling setSnatchAllowed; labels stay unchanged, and grabbing is allowed by default.

At bind time the button's enabled state is just the negation of isGrabbed() on the row's item. The adapter has no notion of a moment when grabbing as a whole should pause, so a screen that is waiting for the answer to one grab has no way to hold back the other open rows. The items themselves are not grabbed, so marking them as such would be wrong, and would also show the too-late label.

I want a single boolean on the adapter, true from the start, that is combined with the item's own state when the button is enabled. Clearing the listener instead is no substitute: the holder gets its listener at bind time, so rows already bound would keep the old one, and the button would still look tappable. The label keeps following the item alone, because an open bid is not lost merely because grabbing is paused.

For an open item, isGrabbed() is false and the button is enabled today whatever else is going on. With the flag false, the same item gives a disabled button that still reads snatch_right_now; with the flag true it is enabled as before. A grabbed item is disabled with you_are_late in both cases, so allowing grabbing again never reopens a lost bid.

Rows on screen have to pick up the change, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. The rebind comes with the next layout pass, so a very quick second tap could still slip in before it; the flag narrows that window rather than replacing any check on the grab itself. CampaignListFragment creates the adapter and sets only the listener, so it keeps today's behaviour until it uses the option. A test should pin down the four combinations of flag and grabbed state, for both enabled state and label.

@@ -27,6 +27,11 @@
      */
     private CampaignListFragment.OnSnatchOrderClickListener mListener;
 
+    /**
+     * Whether open items may be grabbed at the moment; applies to all rows.
+     */
+    private boolean mSnatchAllowed = true;
+
     public CampaignListAdapter(final Context context) {
         super(context);
     }
@@ -52,15 +57,27 @@
         holder.area.setText(mContext.getString(R.string.area_format, grabBidItem.getArea()));
         // The cost text comes from a fixed string resource, not from the item.
         holder.cost.setText(R.string.cost_10_score);
-        // A grabbed item gets a disabled button labelled as too late; an open one stays enabled
-        // with the grab-now label.
-        holder.rowBtn.setEnabled(!grabBidItem.isGrabbed());
+        // Only an open item gets an enabled button, and only while grabbing is allowed. The label
+        // follows the item alone: too late for a grabbed one, grab-now for an open one.
+        holder.rowBtn.setEnabled(mSnatchAllowed && !grabBidItem.isGrabbed());
         holder.rowBtn.setText(
                 grabBidItem.isGrabbed() ? R.string.you_are_late : R.string.snatch_right_now);
     }
 
     public void setOnSnatchOrderListener(final CampaignListFragment.OnSnatchOrderClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Blocks or allows grabbing for the whole list, for example while one grab is being processed.
+     * Items already grabbed stay disabled either way.
+     */
+    public void setSnatchAllowed(final boolean snatchAllowed) {
+        if (mSnatchAllowed == snatchAllowed) {
+            return;
+        }
+        mSnatchAllowed = snatchAllowed;
+        notifyDataSetChanged();
     }
 
     /**
